The calendar event service can only move one event per call. When a user drags or reschedules a group of events together, every caller has to loop over moveEvent itself, and each has to decide on its own what order to use and what happens when one move fails halfway. The service should accept several moves for one calendar and user in a single call. It should return the moved events in a predictable order and state clearly whether earlier moves survive a later failure.

The interface reads events of one calendar in several ways, but it has only one write operation. That is moveEvent, which takes the current user, the int calendar id, a String eventId and an EventMoveForm, and returns the moved CalendarEventDto. The resource layer forwards exactly one such call per request. Anything that wants to shift a batch of events, such as a multi-select drag or rescheduling all the children of a recurring series, has to repeat the call itself. The ordering and failure semantics then live in whichever caller happens to do it. That belongs in the service contract.

I want a bulk move on the interface itself, next to moveEvent. I will add it as a default method rather than an abstract one. The implementation class already implements this interface, and an abstract method would stop it compiling. A default that delegates to moveEvent works for every existing implementation at once. The implementation can still override it later, for example to batch index updates or to make the moves transactional. The default has no access to anything below the interface, so delegating is the only honest body it can have.

For the input I take a Map from event id to EventMoveForm rather than a list of forms. moveEvent receives the id separately from the form, so the form probably does not carry the id itself, and there is no pair type in these packages to lean on. A map also rules out moving the same event twice in one call, which would make the result ambiguous anyway. The ids stay Strings, in the same form moveEvent takes, not the long that getEventInfo uses. That way a caller can pass exactly what it would have passed to the single move.

Order and failure need to be pinned down in the javadoc, because that is where the ambiguity lives today. The moves run in the map's iteration order, so a caller who cares passes a LinkedHashMap. The returned list holds the moved DTOs in that same order, one per entry. The moves are not atomic. If moveEvent throws for one entry, the exception propagates unchanged and the events moved before it stay moved. I state that in the class comment as well as on the method, since it changes what "moves events" means for the whole service. I also extend the comment on moveEvent to point at the bulk variant, because that method now acts as the per-event step of the default.

Take two examples. With a map of "101" to formA and then "202" to formB, a caller today makes two moveEvent calls and gets two separate DTOs. Under the new method it makes one call and gets a list of two DTOs, the one for 101 first. If the move of "202" throws, the caller gets that exception, and event 101 is already at its new place, exactly as with two hand-written calls. An empty map gives an empty list, and moveEvent is never called.

Nothing else has to change. The resource can keep its single-event endpoint, and the methods used elsewhere in the program keep their signatures and behaviour. The only imports needed are ArrayList and Map from java.util, and the list is sized from the map up front. I add no null handling for the map. It behaves like the other parameters of this interface, which carry no guards either.

A test should pin down four things with a stub implementation whose moveEvent records its calls. The calls follow the map's iteration order, and the result list matches that order and length. An empty map yields an empty list without any call. When the second of three moves throws, the first stays recorded, the third is never attempted, and the original exception reaches the caller.

@@ -11,13 +11,16 @@
 import galravio.calendar.rest.v2.EventMoveForm;
 import galravio.calendar.rest.v2.IssueInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and moves events of one calendar, always addressed by its int id, on behalf of the given
- * user.
+ * user. Events can be moved one at a time or several in a single call; a bulk move applies the
+ * single moves in turn and does not roll back those that already succeeded.
  */
 public interface CalendarEventService {
 
@@ -53,8 +56,25 @@
     public IssueInfo getEventInfo(ApplicationUser user, int calendarId, long issueId) throws GetException;
 
     /**
-     * eventId is a String, while getEventInfo takes the id as a long.
+     * eventId is a String, while getEventInfo takes the id as a long. Moving several events at
+     * once goes through moveEvents, which by default delegates here once per event.
      */
     public CalendarEventDto moveEvent(ApplicationUser currentUser, int calendarId, String eventId, EventMoveForm form)
             throws Exception;
+
+    /**
+     * Moves several events of the calendar in one call. Keys of the map are event ids in the same
+     * String form that moveEvent takes, values are the forms to apply to them. The moves run one by
+     * one in the iteration order of the map, and the moved events come back in that order. The
+     * moves are not atomic: when one of them fails, its exception propagates, the remaining ones are
+     * not attempted and the events moved before it stay moved.
+     */
+    public default List<CalendarEventDto> moveEvents(ApplicationUser currentUser, int calendarId,
+            Map<String, EventMoveForm> moves) throws Exception {
+        List<CalendarEventDto> movedEvents = new ArrayList<>(moves.size());
+        for (Map.Entry<String, EventMoveForm> move : moves.entrySet()) {
+            movedEvents.add(moveEvent(currentUser, calendarId, move.getKey(), move.getValue()));
+        }
+        return movedEvents;
+    }
 }
